When the filter strip stays empty, a filter never applies or its resources never arrive, the log says almost nothing. A refused list response, a failed list request, a failed resource download and a selection dropped for lack of a list all pass silently, and the error details handed to the failure callback are thrown away. We need each of these outcomes to be traceable from the device log, with enough context to tell them apart, including how long list loads and downloads take. Selection, downloading and listener behaviour must stay exactly as they are.

The strip depends on three steps that can each fail: the list request, the resource download for an item, and the selection that joins the two. To the user all three failures look alike, because a filter is tapped or restored and nothing happens. Today the code gives me almost no way to tell which step gave up, so the aim is one recognisable log line per outcome.

The list response is the first gap. getJSONData returns null when errno is anything but "0" and again when the data object is absent, and neither branch leaves a trace. Only malformed JSON says something, through e.printStackTrace(), which carries no hint of which request it belongs to. The request's onError is an empty method, so a failed request is completely invisible.

Take a response of {"errno":5} for arType 1. Under the present lines errNo becomes "5", the method returns null and the log is empty. With the new lines the same null comes back, preceded by "filter list refused, arType=1, errno=5". For {} the default makes errNo "-1", and the line ends in "errno=-1 (field missing)", so a server that really sends -1 is not confused with one that sends no errno.

There is a softer case: errno is "0" and the data object exists, but it has no inner data entry. The code stores the sign and returns null. I suspect the sign lets the server answer that nothing has changed, in which case this is a healthy reply, though that still has to be checked. I therefore record it at debug level rather than as a warning, and I leave the storing of the sign alone. The sign itself does not go into the log.

I include the arType in every list message, because both the filter dialog and the preview filter view create a controller of their own, and lines from two strips under one tag are otherwise hard to separate. The value is copied into a local before the request is built. The dialog also calls setArType on its controller, so reading the field when the response arrives could name a type that was never requested.

The download is the second gap, and the most wasteful one. onFailed receives type, error and msg and uses none of them; it only refreshes the adapter. The new warning prints all three with the item's position and id. The two early exits in loadSticker get a line as well: no network, where the user sees a toast but the log shows nothing, and an item that is null or has an empty file, where nobody is told at all.

Completion deserves more than a plain success line. onCompleted calls setSelectedIndex, which checks isResLoaded again and, if the answer is still no and no download is running, calls loadSticker once more. A download that finishes without producing usable resources can therefore repeat itself quietly. I do not change that flow here, but I check isResLoaded in the callback and warn when it is false, so a repeat shows up as a run of identical warnings. It costs one more call to a check the code already makes.

The third gap is setSelectedIndex. It returns silently when mList is null or empty, or when the position is outside it. With pos 4, a list of 3 items, scroll on and scene 2, the present lines simply return. The new lines return just the same after writing "selection dropped, position out of range, position=4, count=3, scene=2". With pos -1 and no list, the reason reads "no list loaded" and the count is 0.

Not every dropped selection is a fault. The dialog sets a position and then calls show, which can easily run before the list has arrived. When scroll is off the listener would not have been called anyway, so I log that drop at debug level. When scroll is on the listener was owed a call that never comes, and that is a warning. Log.println takes the priority as an argument, so one message serves both cases.

An item can also be waiting for a download that is already running. Both setSelectedIndex and onItemClick skip loadSticker then and return, which is correct but looks like a dead tap. A debug line in each place says the download is in progress. At the end of setSelectedIndex I also record whether the change was reported to the listener and, if it was not, whether the scroll flag or a missing listener is the cause.

Timing matters because a selection can be lost purely by being early. I take SystemClock.elapsedRealtime() before the list request and before each download, and print the difference when they end. The wall clock would do for rough numbers, but it can jump when the device corrects its time, and a negative duration in a log is worse than none. Nothing in the control flow reads these values.

I considered a toast or a retry on onError, which the empty method almost invites. Both would alter what users see and how often the server is asked, and without knowing how often each failure happens I would be guessing at the right remedy. I also pass over progress callbacks, since a line per percentage step would bury the useful ones. The platform Log class is enough, and the tag is 22 characters long, inside the 23 that older Android versions accept where they enforce a limit.

Null handling needs care, since a diagnostic must not introduce a crash. The list count treats a null filterData as 0, because the present assignment to mList accepts null without complaint. The small helper that describes an item prints "none" when the item is null, which loadSticker needs as its guard covers that case. Replacing printStackTrace with a warning that takes the exception keeps the stack trace and puts it under the same tag as everything else.

A test should pin down the outcomes together with the unchanged behaviour. A refused response still returns null and writes one warning with its errno. A failed download still refreshes the adapter and logs type, error and msg. A selection outside the list never reaches the listener, with a warning when scroll is on and a debug line when it is off. A valid selection calls the listener exactly once with the same arguments as today.

@@ -10,9 +10,11 @@
 package com.baidu.ugc.ui.controller;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,6 +43,12 @@
 
 public class SelectFilterController implements FilterAdapter.OnItemClickListener {
 
+    /**
+     * Tag of every log line of the strip. Warnings mark a list, a download or a selection that was
+     * given up; debug lines follow the normal path.
+     */
+    private static final String LOG_TAG = "SelectFilterController";
+
     private Context mContext;
     private RecyclerView mListView;
     private FilterAdapter mAdapter;
@@ -118,6 +126,11 @@
 
     private void getFilterData() {
 
+        // setArType may change mArType while the request is out, so the log lines use the value
+        // the list was requested with.
+        final int requestedArType = mArType;
+        final long requestedAt = SystemClock.elapsedRealtime();
+
         mFilterRequest = new FilterRequest(mArType) {
             @Override
             protected Object getJSONData(String result) {
@@ -125,18 +138,28 @@
                     JSONObject json = new JSONObject(result);
                     String errNo = json.optString("errno", "-1");
                     if (!errNo.equals("0")) {
+                        Log.w(LOG_TAG, "filter list refused, arType=" + requestedArType
+                                + ", errno=" + errNo
+                                + (json.has("errno") ? "" : " (field missing)"));
                         return null;
                     }
                     JSONObject dataJson = json.optJSONObject("data");
                     if (dataJson == null) {
+                        Log.w(LOG_TAG, "filter list response has no data object, arType="
+                                + requestedArType);
                         return null;
                     }
                     String sign = dataJson.optString("sign");
                     SpUtils.putString(getKey() + "_sign", sign);
                     Object o = dataJson.opt("data");
+                    if (o == null) {
+                        Log.d(LOG_TAG, "filter list response carries no list, arType="
+                                + requestedArType);
+                    }
                     return o;
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(LOG_TAG, "filter list response is not valid JSON, arType="
+                            + requestedArType, e);
                 }
                 return null;
             }
@@ -164,13 +187,27 @@
                 mAdapter.setData(filterData);
 
                 mList = filterData;
+
+                int count = filterData == null ? 0 : filterData.size();
+                long elapsedMs = SystemClock.elapsedRealtime() - requestedAt;
+                if (count == 0) {
+                    Log.w(LOG_TAG, "filter list is empty, nothing can be selected, arType="
+                            + requestedArType + ", elapsedMs=" + elapsedMs);
+                } else {
+                    Log.d(LOG_TAG, "filter list loaded, arType=" + requestedArType
+                            + ", count=" + count + ", elapsedMs=" + elapsedMs);
+                }
             }
 
             @Override
             public void onError() {
+                Log.w(LOG_TAG, "filter list request failed, arType=" + requestedArType
+                        + ", items already held=" + (mList == null ? 0 : mList.size())
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - requestedAt));
             }
         };
 
+        Log.d(LOG_TAG, "requesting filter list, arType=" + requestedArType);
         HttpManager.getInstance().executeRequest(SelectFilterController.this, mFilterRequest);
     }
 
@@ -184,17 +221,25 @@
                              final int position, int scene) {
 
         if (!NetUtils.isNetworkConnected(mContext)) {
+            Log.w(LOG_TAG, "resource download skipped, no network, "
+                    + describeForLog(item, position));
             MToast.showToastMessage(R.string.ugc_capture_network_error);
             return;
         }
 
-        if (item == null || TextUtils.isEmpty(item.file))
-            return;
-
+        if (item == null || TextUtils.isEmpty(item.file)) {
+            Log.w(LOG_TAG, "resource download skipped, item has no file, "
+                    + describeForLog(item, position));
+            return;
+        }
+
+        final long requestedAt = SystemClock.elapsedRealtime();
         StickerDownloadManager.download(item,
                 new StickerDownloadManager.OnStickerDownloadCallback<DuFilterItem>() {
                     @Override
                     public void onStarted(DuFilterItem stickerItem) {
+                        Log.d(LOG_TAG, "resource download started, "
+                                + describeForLog(item, position) + ", scene=" + scene);
                         if (holder != null)
                             holder.startLoadingAnim();
 
@@ -202,6 +247,16 @@
 
                     @Override
                     public void onCompleted(DuFilterItem stickerItem) {
+                        long elapsedMs = SystemClock.elapsedRealtime() - requestedAt;
+                        if (item.isResLoaded()) {
+                            Log.d(LOG_TAG, "resource download completed, "
+                                    + describeForLog(item, position) + ", elapsedMs=" + elapsedMs);
+                        } else {
+                            // The selection below finds the item unloaded and may download it
+                            // again, so a repeated warning here points to a download loop.
+                            Log.w(LOG_TAG, "resource download completed but item is not loaded, "
+                                    + describeForLog(item, position) + ", elapsedMs=" + elapsedMs);
+                        }
                         mAdapter.notifyDataSetChanged();
 
                         setSelectedIndex(position, true, true, scene);
@@ -211,6 +266,10 @@
                     @Override
                     public void onFailed(DuFilterItem stickerItem, int type, int error,
                                          String msg) {
+                        Log.w(LOG_TAG, "resource download failed, "
+                                + describeForLog(item, position) + ", type=" + type
+                                + ", error=" + error + ", msg=" + msg + ", elapsedMs="
+                                + (SystemClock.elapsedRealtime() - requestedAt));
                         mAdapter.notifyDataSetChanged();
 
                     }
@@ -233,12 +292,22 @@
         if (mListView == null || mAdapter == null || mLinearLayoutManager == null)
             return;
 
-        if (mList == null || mList.size() <= 0 || mList.size() <= pos || pos < 0)
-            return;
+        if (mList == null || mList.size() <= 0 || mList.size() <= pos || pos < 0) {
+            int count = mList == null ? 0 : mList.size();
+            String reason = count == 0 ? "no list loaded" : "position out of range";
+            // With scroll on the listener was due a call, so the loss is worth a warning. A silent
+            // highlight that runs before the list has arrived is routine.
+            Log.println(scroll ? Log.WARN : Log.DEBUG, LOG_TAG, "selection dropped, " + reason
+                    + ", position=" + pos + ", count=" + count + ", scene=" + scene);
+            return;
+        }
         FilterItem item = mList.get(pos);
 
-        if (item == null)
-            return;
+        if (item == null) {
+            Log.w(LOG_TAG, "selection dropped, list entry is null, position=" + pos
+                    + ", count=" + mList.size() + ", scene=" + scene);
+            return;
+        }
 
         mAdapter.setSelectedIndex(pos);
 
@@ -255,6 +324,9 @@
                 if (!DownloadManager.getInstance().isRunning(duItem.file)) {
 
                     loadSticker(duItem, null, pos, scene);
+                } else {
+                    Log.d(LOG_TAG, "selection waits for a running download, "
+                            + describeForLog(item, pos) + ", scene=" + scene);
                 }
                 return;
             }
@@ -262,10 +334,24 @@
 
         if (mOnFilterChangedListener != null && scroll) {
 
+            Log.d(LOG_TAG, "filter change reported, " + describeForLog(item, pos)
+                    + ", scene=" + scene);
             mOnFilterChangedListener.onFilterChanged(item, isFaceFxParamReset, scene);
+        } else {
+            Log.d(LOG_TAG, "filter change not reported, " + describeForLog(item, pos)
+                    + ", scene=" + scene + ", scroll=" + scroll
+                    + ", hasListener=" + (mOnFilterChangedListener != null));
         }
 
         mItemLastSelected = item;
+    }
+
+    /**
+     * Names an item in log lines by its position in the strip and its id; a null item shows as
+     * id "none".
+     */
+    private static String describeForLog(FilterItem item, int position) {
+        return "position=" + position + ", id=" + (item == null ? "none" : item.id);
     }
 
     public FilterItem getItemLastSelected() {
@@ -338,8 +424,12 @@
                 DuFilterItem item = (DuFilterItem) holder.mData;
 
                 if (!item.isResLoaded()) {
-                    if (!DownloadManager.getInstance().isRunning(item.file))
+                    if (!DownloadManager.getInstance().isRunning(item.file)) {
                         loadSticker(item, holder, holder.mIndex, 1);
+                    } else {
+                        Log.d(LOG_TAG, "tap waits for a running download, "
+                                + describeForLog(item, holder.mIndex));
+                    }
                     return;
                 }
             }
